The PSP contact type only answers yes or no when asked whether a uri belongs to a PSP, although the answer can come from four different places. The difference matters: a missing conversation id can only be filled from the PSP cache, so a contact recognised from anywhere else passes the check and then yields no conversation, with nothing to explain why. Callers should be able to ask which place recognised a uri, or learn that none did, so they can load the account details first. The existing yes/no answers, lookup order and conversation creation must stay as they are.

Recognition in isValid walks through four places in a fixed order: the PSP cache, the cached agent, the local official account data, and finally the agent database. Whatever happens along the way, it all collapses into one boolean. The code knows exactly which lookup succeeded at the moment it returns true or sets result, and then throws that knowledge away.

That loss matters because the four places are not equal for what comes next. In createConversation, a bean without a conversation id can only be completed from the PSP cache; when the cache has no conversation id for the contact, the method returns null. So a uri recognised through the agent database is a valid PSP contact and still gives no conversation when its id is missing. From outside, that case looks the same as a uri found in the PSP cache, because both simply answer true.

What I want is a second question on the same type: where was this uri recognised? I model the answer as a small nested enum, PspSource, with one constant per lookup, and a public method getPspSource that returns the constant, or null when the uri is not recognised as a PSP. The enum sits in the class because its constants describe precisely the steps of this method and mean nothing elsewhere.

The obvious alternative is to keep isValid untouched and write a parallel method beside it. I reject that, since the order of the lookups and the rule that a cached agent decides alone would then exist twice and could drift apart. Instead the lookup body moves under getPspSource, and isValid becomes a comparison of its result with null. There is one walk through the sources, and the boolean is derived from it.

Another tempting route is to make createConversation itself try more places for the id. The local account lookup is only tested for null here, and nothing in these lines shows that its result carries a conversation id, so I would be guessing. Changing when createConversation returns null would also alter what existing callers get. Reporting the source leaves that behaviour alone and gives callers what they need to decide for themselves.

Two examples show the effect. For uri "10001" present in the PSP cache, the present code returns true at once; under the new code getPspSource gives PSP_CACHE and isValid still returns true. For uri "10002", absent from the PSP cache, the agent cache and the local accounts, but stored in the database with agent type "PSP", the present code also returns true. The new code gives AGENT_DB, isValid remains true, and the caller can now see that a bean for "10002" without a conversation id will come back as null unless the PSP cache is filled first.

The case that needs the most care is a cached agent of another type. Today an agent whose type is, say, "FILE" sets result to false and the remaining branches are skipped, even if the local data or the database would say otherwise. I keep that exactly: the branch is entered because the agent is not null, the source stays null when the type does not match, and no later lookup runs. Folding the type check into the outer condition would look tidier but would let such a uri fall through, so the inner check stays nested. In the database branch nothing follows, so there I can join the null check and the type check safely.

PSP_CACHE must not promise too much. A hit there means the account details are cached, but the details may still hold no conversation id, and createConversation returns null in that situation as well. The description of the constant therefore says that this is the only source able to supply a missing id, not that it always does. The comment beside the null return also gains a sentence saying that a contact absent from the PSP cache always ends there, whichever other source recognised it. The answer is a snapshot too: the caches can change between two calls, so a caller should ask again after loading details.

PspManager registers this type with new ContactType_Psp(), and that keeps compiling because I add no constructor and no state. The isValid signature is unchanged, and the lookups it triggers happen in the same order with the same early exits, including the return on a PSP cache hit before any agent is consulted. The database is therefore reached no more often than before. The file's opening comment gets a mention of the new answer.

Tests should pin down one uri per source, each giving its own constant and true from isValid, plus an unknown uri giving null and false. The most valuable one puts a non-PSP agent in the agent cache while the database holds a PSP agent for the same uri, and expects null. Another should combine sources, with a uri in both the PSP cache and the local accounts reporting PSP_CACHE, so that the order is fixed. The managers are reached through static access, so such tests probably need prepared caches or static mocking.

@@ -2,8 +2,8 @@
  * Contact type for PSP accounts within the agent contact type family. It reports its type code,
  * description and priority, decides whether a uri belongs to a PSP, and builds point-to-point
  * conversations for PSP contacts. Recognition tries several sources in order, from the PSP cache
- * to the agent database. Conversation creation may fill a missing conversation id from the PSP
- * cache.
+ * to the agent database, and the source that recognised a uri can be asked for. Conversation
+ * creation may fill a missing conversation id from the PSP cache, but from no other source.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -23,6 +23,28 @@
 public class ContactType_Psp extends ContactType_Agent {
     public static final int TYPE_VALUE = 3;
 
+    /**
+     * The places a uri can be recognised as a PSP from, in the order they are tried.
+     */
+    public enum PspSource {
+        /**
+         * The PSP cache. Only this source can supply a missing conversation id.
+         */
+        PSP_CACHE,
+        /**
+         * An agent of type "PSP" in the agent cache.
+         */
+        AGENT_CACHE,
+        /**
+         * The local official account data.
+         */
+        LOCAL_ACCOUNT,
+        /**
+         * An agent of type "PSP" in the agent database.
+         */
+        AGENT_DB
+    }
+
     @Override
     public int getType() {
         return TYPE_VALUE;
@@ -41,33 +63,46 @@
 
     @Override
     public boolean isValid(String uri) {
+        return getPspSource(uri) != null;
+    }
+
+    /**
+     * Tells which source recognises the uri as a PSP. The answer reflects the caches at the time
+     * of the call and may differ once more account details are loaded.
+     *
+     * @param uri the contact uri
+     * @return the first source that recognises the uri, or null if it is not recognised as a PSP
+     */
+    public PspSource getPspSource(String uri) {
         PspCacheManager pspCacheManager = PspCacheManager.getInstance();
         // The uri is looked up as a number here, and a hit in the PSP cache settles the question
         // without checking agents.
         if (pspCacheManager.getByUri(StringUtils.getLong(uri)) != null) {
-            return true;
+            return PspSource.PSP_CACHE;
         }
 
-        boolean result = false;
+        PspSource source = null;
 
         // 从缓存中试图获取代理
         AgentUser agent = AgentUserManager.getAgentUserFromCache(uri);
         if (agent != null) {
-            // A cached agent decides alone: an agent whose type is not "PSP" returns false without
-            // trying the local account table or the database.
-            result = "PSP".equals(agent.getAgent());
+            // A cached agent decides alone: an agent whose type is not "PSP" leaves the source null
+            // without trying the local account table or the database.
+            if ("PSP".equals(agent.getAgent())) {
+                source = PspSource.AGENT_CACHE;
+            }
         }
         // 再从本地公众号数据中试图获取信息
         else if (MyOfficialAccounts.INSTANCE.getPspInfoByUri(uri) != null) {
-            result = true;
+            source = PspSource.LOCAL_ACCOUNT;
         } else {
             agent = AgentUserManager.getAgentUserFromDb(uri);
-            if (agent != null) {
-                result = "PSP".equals(agent.getAgent());
+            if (agent != null && "PSP".equals(agent.getAgent())) {
+                source = PspSource.AGENT_DB;
             }
         }
 
-        return result;
+        return source;
     }
 
     @Override
@@ -80,7 +115,8 @@
                 bean.setConversationId(officialAccountDetail.getConv_id());
             } else {
                 // If the PSP cache has no conversation id for this contact, no conversation is
-                // built and null is returned.
+                // built and null is returned. A contact that is not in the PSP cache always ends
+                // here, whichever other PspSource recognises it.
                 return null;
             }
         }
